Tapping the Bengali station that is already playing tears down the shared player and rebuilds it. The live stream cuts out, "Loading..." shows and it buffers again. Tapping the current station should only reopen the Player screen and leave playback running.

Both `player` and `player2` start the same way. `player` releases `MainActivity.player` and nulls it, then builds a fresh `SimpleExoPlayer`. `player2` first detaches the notification manager and then does the same. Neither method checks whether the requested station is the one already on air. Say Radio BongOnet is playing and the user opens this screen again and taps the Radio BongOnet row. Today the old player is released, a new one prepares the same URL, the "Loading..." toast appears and the user hears silence while it rebuffers. After the change, that tap only opens the Player screen with the current image and titles, and the audio keeps going.

I want one small private helper, `reopenIfPlaying`, that both methods call first and return from when it succeeds. The alternative is to copy the same guard into both methods. That would duplicate the intent-building code, which already exists twice, so I keep it in one place.

The helper compares the requested name with `MainActivity.currentsongname`. That name is what both methods store and what the Player screen shows, so it identifies the station across this screen and the others that share the static fields. The helper also requires `MainActivity.player.isPlaying()`. A paused or failed player still falls through to the normal rebuild, which is the right outcome for a live stream: resuming a stale buffer is worse than reconnecting.

When the helper does reopen the screen, it still sets `myadapter.start = true` and calls `MainActivity.showads(this, this)`. This keeps the Player screen's state and the ad cadence the same as a normal launch. It skips the toast, the notification rebind and the Palette work, since the notification already shows the current station and `Home_fragment.currentcolor` was set when the station started.

Edge cases:
- A tap on Robinchhaya while BongOnet plays compares "Radio BongOnet Robinchhaya" with "Radio BongOnet". The names differ, so the switch proceeds exactly as today.
- While a stream is still buffering, `isPlaying()` is false, so a second tap restarts it as before.

A test should check three things:
- Tapping the playing row keeps the same `MainActivity.player` instance.
- Tapping a different row replaces it.
- Tapping the same row while paused still rebuilds it.

@@ -242,11 +242,34 @@
     }
 
     /**
-     * Starts a station on a new shared player and opens the Player screen. The step order matters:
+     * Opens the Player screen for the station that is already playing, without rebuilding the
+     * shared player, so tapping the current station does not restart its stream. Returns false
+     * when nothing is playing or another station is on air.
+     */
+    private boolean reopenIfPlaying(String currentsongname) {
+        if (MainActivity.player == null || !MainActivity.player.isPlaying()
+                || !currentsongname.equals(MainActivity.currentsongname)) {
+            return false;
+        }
+        Intent i = new Intent(Bengali_catogery.this, Player.class);
+        i.putExtra("image", MainActivity.currentimage);
+        i.putExtra("title", MainActivity.currentsongname);
+        i.putExtra("title2", MainActivity.currentdisc);
+        myadapter.start = true;
+        startActivity(i);
+        MainActivity.showads(this, this);
+        return true;
+    }
+
+    /**
+     * Starts a station on a new shared player and opens the Player screen; if that station is
+     * already playing, only the Player screen is reopened. The step order matters:
      * the old player is released first, the new one is built and started, the notification manager
      * is rebound, and only then is the Palette colour computed and the Player activity launched.
      */
     public void player(String url, int currentimage, String currentsongname, String currentdisc) {
+
+        if (reopenIfPlaying(currentsongname)) return;
 
         // The old player is released and the static reference cleared; a new instance is built
         // right below.
@@ -316,6 +339,8 @@
      */
     public void player2(String url, int currentimage, String currentsongname, String currentdisc) {
 
+        if (reopenIfPlaying(currentsongname)) return;
+
         MainActivity.playerNotificationManager.setPlayer(null);
         if (MainActivity.player != null) MainActivity.player.release();
         MainActivity.player = null;
